An amount item holds its numeric value apart from the display text so that it can be used for calculation, yet items cannot be combined. Whoever needs a sum or a remaining balance has to do the arithmetic on raw values and pass the number and its text separately, so the two can drift apart. I want to derive a total from several amount items, and a balance from two, as ordinary non-linked items whose number and text always agree. An item without an amount should count as zero. Existing ways of creating items must behave as before.

The amount field is private and marked for XML output, and the comment on the first constructor says the value is kept apart from its formatted text for calculation. No calculation follows from that promise. The factory for a non-linked item takes the number and the string as two independent arguments and hands both straight to the constructor, so the class stores a figure that it never puts to use in arithmetic.

The consequence shows at the call sites. The portfolio factory and the steering committee report both pass bac.subtract(ac) as the amount and then format bac.subtract(ac) a second time for the text. That works while the two expressions are identical, but nothing enforces it. If someone changes one of them, the item carries one number and displays another, and the compiler has no objection.

So the cause is that the item never takes part in deriving a value. I want two derived forms: a total over a collection of items, and a balance of one item less another. These match the arithmetic the file's own comment hints at, and balances are already what the callers build by hand. Both belong next to the existing non-linked factory, because the result is exactly that kind of item with a computed amount.

The text is the awkward part. It can only be produced once the result is known, and this class has no idea how an accounting amount should look. Accepting a finished string would bring back the mismatch I am trying to remove. I therefore take a function from BigDecimal to String, compute the value once, apply the function to that same value, and pass both on. A caller can probably supply the formatting method it uses today as a method reference.

The obvious alternative is a public getter for the amount, leaving the arithmetic outside. It is smaller, but each caller would still pair the number with the text by hand, so the weakness would stay. A getter could also be picked up as a property by whichever serializer is in use, which would need checking. Working inside the class lets me read the private field of other instances directly, with no new public accessor and no new XML element.

Take two items worth 1000.00 and 250.50. Today a caller wanting their sum has to keep both numbers, add them, and call the factory with 1250.50 and a separately formatted string; passing the text for 1000.00 by mistake is accepted silently. With the new total factory, the sum starts from zero, becomes 1000.00 and then 1250.50, and the formatter receives that same 1250.50. Number and text have one source.

For a balance, take a planned item of 1000.00 and a spent item of 1250.50. The result is -250.50, and the formatter sees the negative value. I do not clamp it at zero, because an overspent budget is precisely what a balance should reveal. The order of the two operands matters, so the parameters are named for their roles and the Javadoc spells out which one is subtracted.

Missing amounts need a decision. The constructor does not reject null, so an item may have text but no figure, and adding it naively would throw from inside BigDecimal. I count it as zero: one project without a figure should not break an entire overview. The cost is that a balance whose first item lacks an amount comes out negative, so the rule is written on the field and not left as a surprise. An empty collection gives zero by the same logic, while a null item or a null collection remains a programming error.

Currency is the other trap. The item records a number and a text but no currency code, so the class cannot notice euros being added to dollars. I do not try to guess it from the label, since that is display text. The Javadoc on both derived forms states that the items have to share a currency, which leaves the responsibility with the code that knows where the figures come from.

Nothing existing has to move. The current factories keep their signatures and bodies, and the new names differ from the old ones, so no present call can become ambiguous. The derived items go through the existing non-linked factory, so they are built the same way as any item a caller creates directly. I leave linked results out: a linked item can still serve as an operand, because only its amount is read. The class comment and the constructor comment should mention the new use, so that the promise of calculation points somewhere real.

Tests should pin the total of 1000.00 and 250.50 at 1250.50, the balance above at -250.50, the empty collection at zero, and an item with a null amount contributing nothing on either side of a balance. The most useful check is a formatter that records its argument: it should be called once, with a value equal to the amount stored in the returned item. The field is private, so a test would probably read that amount through the XML output.

@@ -1,22 +1,30 @@
 package com.pridedor.folio.web.rest.folio.overview;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * An info entry to display amount.
+ * An info entry to display amount. Entries can be combined into total and balance entries, whose
+ * amount and formatted text both come from the same computed value.
  */
 @XmlRootElement
 public class AmountInfoEntry extends OverviewItemEntry {
 
+    /**
+     * The value behind the formatted text. May be null, in which case totals and balances count it
+     * as zero.
+     */
     @XmlElement
     private BigDecimal amount;
 
     /**
      * Passes no link context, so the item renders unlinked; the amount is kept separately from its
-     * formatted text for calculation.
+     * formatted text so that {@link #aTotalAmountInfoItem} and {@link #aBalanceAmountInfoItem} can
+     * calculate with it.
      */
     public AmountInfoEntry(BigDecimal amount, String formattedAmount, String label, String description) {
         super(formattedAmount, label, description);
@@ -53,6 +61,41 @@
      */
     public static AmountInfoEntry anAmountInfoItem(BigDecimal amount, String formattedAmount, String label, String description) {
         return new AmountInfoEntry(amount, formattedAmount, label, description);
+    }
+
+    /**
+     * Returns a non-linked item with the sum of the given items, which must share one currency
+     *
+     * @param items       items to add up, an empty collection gives zero
+     * @param formatter   turns the computed sum into the ready-to-display amount value
+     * @param label       short amount item label
+     * @param description optional additional description to be lazily rendered in a popover
+     *
+     * @return new AmountInfoEntry
+     */
+    public static AmountInfoEntry aTotalAmountInfoItem(Collection<AmountInfoEntry> items, Function<BigDecimal, String> formatter,
+                                                       String label, String description) {
+        BigDecimal total = sumOf(items);
+        return anAmountInfoItem(total, formatter.apply(total), label, description);
+    }
+
+    /**
+     * Returns a non-linked item with what is left of one item after subtracting another, both in the
+     * same currency. The balance is negative if more is spent than available.
+     *
+     * @param available   item to subtract from
+     * @param spent       item to subtract
+     * @param formatter   turns the computed balance into the ready-to-display amount value
+     * @param label       short amount item label
+     * @param description optional additional description to be lazily rendered in a popover
+     *
+     * @return new AmountInfoEntry
+     */
+    public static AmountInfoEntry aBalanceAmountInfoItem(AmountInfoEntry available, AmountInfoEntry spent,
+                                                         Function<BigDecimal, String> formatter, String label,
+                                                         String description) {
+        BigDecimal balance = available.amountOrZero().subtract(spent.amountOrZero());
+        return anAmountInfoItem(balance, formatter.apply(balance), label, description);
     }
 
     /**
@@ -98,4 +141,16 @@
                                                         LinkContextEntry linkContext, String title) {
         return new AmountInfoEntry(amount, formattedAmount, label, linkContext, title, null);
     }
+
+    private static BigDecimal sumOf(Collection<AmountInfoEntry> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AmountInfoEntry item : items) {
+            sum = sum.add(item.amountOrZero());
+        }
+        return sum;
+    }
+
+    private BigDecimal amountOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
